The execution-level panel can only be edited or hidden. A screen that wants to show the loaded row purely for reference has no way to do so: the fields stay open to input, and whatever is in them is laid over the row on the next save.

Let the owning screen switch the panel to read-only and back. While read-only it shows the loaded values, accepts no input, raises no input errors, and a save carries the row exactly as loaded. Switching back must return what the user had entered. Panels that never use this must behave as today.

The panel has two states at present. Either a row is loaded and the panel is shown with live input components, or there is no row and, as the class comment says, the hidden panel adds nothing to an update request. Nothing sits between them. A screen that wants the user to see the execution level without altering it has to choose between live fields and no panel at all.

The save path is what makes this more than a cosmetic gap. When an update request arrives and a row is loaded, mappingToRequest makes a fresh HSkolv, copies the loaded row into it, and then always overlays the component values through SwingUtil.mappingComponentsToRequest. There is no condition on that overlay beyond the row being present. So even if an owner greyed out the inputs from outside, whatever they held at that moment would still be written over the row that goes into the request.

I want a switch on the panel itself, because the panel owns both the inputs and the stored row. Hiding the panel is not a substitute: the user then sees nothing. Clearing the stored row is not one either, since without it the update request gets no execution level. I can only infer how the receiving side treats that, but probably it does not read it as "keep what you have". A read-only panel should therefore still send a row, and that row should be an untouched copy of the loaded one.

The public surface is a pair, setSikkoLevelEditable and isSikkoLevelEditable. I prefer those over a bare setEditable because the class extends a framework panel, and a general name could collide with or silently override something there. The initial value is true. The owning panel creates this one with the no-argument constructor and keeps it in a field, so that creation goes on compiling and yields an editable panel without any further call.

Take a row loaded with a warning rate of 80, which the user changes to 90 before the screen locks the panel. Under the present code there is no lock, and a save sends 90. With the switch set to read-only, the spinner goes back to showing 80 and a save sends 80. When the screen makes the panel editable again, the spinner shows 90 and a save sends 90, just as it would have without the detour.

That example settles what to do with input that is pending at the moment of locking. Leaving 90 on screen while sending 80 would make the display lie. Sending 90 would defeat the point, since the panel is meant to present the loaded row. Simply discarding the 90 would be the shortest route, but a screen that toggles the mode would then cost the user their work. So I keep the input in a second HSkolv, built the same way a save builds its row, and put it back into the components on the way out of read-only.

The guard against a repeated call matters more than it looks. Suppose the panel is already read-only, showing 80, with 90 kept aside. If a second setSikkoLevelEditable( false ) ran the whole sequence again, it would capture the displayed 80 as the user's input and the 90 would be gone. Returning early when the requested mode is already the current one prevents that, and it also makes setSikkoLevelEditable( true ) on a fresh panel do nothing.

Kept input belongs to one particular row. If another row is loaded while the panel is read-only, restoring the earlier input over it later would mix values from two rows. The natural place to drop it is setHSkolv, the one method that replaces the stored row. With 80 loaded, 90 kept, and a new row of 70 arriving, the panel shows 70 and still shows 70 after it becomes editable. The mode itself is not reset by a load: the owner set it, and the owner should be the one to lift it.

Locking before any row is loaded needs care as well. There is nothing to copy from and nothing to display, so keeping input is skipped when getHSkolv returns null and only the inputs are disabled. A later load fills the components, and no leftover input exists to come back. An update request built in that state receives no execution level, because the existing check on the stored row still comes first.

Verification has to follow the mode. Today verify hands every component to SwingUtil.verifyStates and returns its answer. For a read-only panel that could block a save over a value the user has no means of correcting, and the component values are not used for the update row anyway. Returning true in that mode is right. In editable mode the call stays the same, with the same message viewer and the same components.

For disabling, I set the enabled flag on the two radio buttons and the spinner directly. Swing does not pass a container's enabled flag on to its children, so disabling only the surrounding panel would probably leave the buttons clickable. The labels stay as they are, because the row is still there to be read. What remains to be checked is that the framework's mapping helpers fill disabled components just as they fill enabled ones, since a load may arrive while the panel is read-only.

The copying is now needed in two places: a save in either mode, and the capture of pending input. I split it into copyLoadedHSkolv, which gives a fresh copy, and createEditedHSkolv, which overlays the components on such a copy. The save picks one according to the mode. Both return new objects, so the stored row remains unmodified, which the existing comment on repeated saves relies on. Having the capture use the same builder as the save also means that what is restored is what a save would have sent.

The other request type, a bare HSkolv, goes on taking the component values directly. With a loaded row, a read-only panel displays the loaded values, so those are what it receives. I see no reason to leave such a target blank: a caller passing one is asking for what the panel shows. The comment there should say this, so that nobody mistakes it for a path the mode forgot.

A test should pin down the full round trip: load 80, enter 90, go read-only, and check that the update request holds 80; go back to editable and check that it holds 90. It should also repeat the read-only call before returning, load a second row while read-only and confirm that the earlier input does not resurface, and lock a panel with no row. Finally, verify should return true in read-only mode even when a component on its own would fail its check, and an untouched panel should produce the same request it does now.

@@ -6,6 +6,11 @@
  * sets it on the update request. Properties the panel does not edit therefore carry over from the
  * loaded row. The stored row and the panel's visibility are kept in step, so a hidden panel adds
  * nothing to an update request.
+ *
+ * The owner can switch the panel to read-only with setSikkoLevelEditable. A read-only panel shows
+ * the loaded row, takes no input, and skips the overlay, so an update request gets the row as it
+ * was loaded. Input that was pending at the switch is kept aside and shown again once the panel is
+ * editable, unless another row was loaded in between.
  */
 package com.belnonex.campus.system.ysnsk.ysmg.myku.ui.swing;
 
@@ -58,6 +63,18 @@
      */
     private HSkolv findHSkolv;
 
+    /**
+     * Holds the input that was pending when the panel became read-only, or null when there is none
+     * to bring back. It always belongs to the row in findHSkolv and is never sent while the panel
+     * is read-only.
+     */
+    private HSkolv keptInputHSkolv;
+
+    /**
+     * False while the panel only shows the loaded row. Loading another row does not change it.
+     */
+    private boolean sikkoLevelEditable = true;
+
     public YsmgMykuSikkoLevelPanel() {
         initialize();
     }
@@ -158,10 +175,96 @@
 
     protected void setHSkolv(HSkolv findHSkolv) {
         this.findHSkolv = findHSkolv;
+        // Kept input was entered for the previous row and must not reappear over another one.
+        this.keptInputHSkolv = null;
+    }
+
+    /**
+     * Tells whether the user can change the row.
+     *
+     * @return false while the panel is read-only
+     */
+    public boolean isSikkoLevelEditable() {
+        return sikkoLevelEditable;
+    }
+
+    /**
+     * Switches between editing the row and only showing it. Going read-only puts the loaded values
+     * back on display and keeps the pending input aside; going editable shows that input again.
+     *
+     * @param sikkoLevelEditable true to accept input, false to show the loaded row only
+     */
+    public void setSikkoLevelEditable(boolean sikkoLevelEditable) {
+        if (this.sikkoLevelEditable == sikkoLevelEditable) {
+            // Going read-only twice would otherwise keep the displayed loaded values in place of
+            // the user's input.
+            return;
+        }
+        if (sikkoLevelEditable) {
+            this.showKeptSikkoLevelInput();
+        }
+        else {
+            this.keepSikkoLevelInput();
+        }
+        this.sikkoLevelEditable = sikkoLevelEditable;
+        this.setSikkoLevelInputEnabled( sikkoLevelEditable );
+    }
+
+    /**
+     * Keeps the current input aside and shows the loaded row. Without a loaded row there is
+     * nothing to show instead, so the components are left as they are.
+     */
+    protected void keepSikkoLevelInput() {
+        if (this.getHSkolv() != null) {
+            this.keptInputHSkolv = this.createEditedHSkolv();
+            SwingUtil.mappingComponentsFromResponse( this.getHSkolv(), this.getComponents() );
+        }
+    }
+
+    /**
+     * Shows the input kept by keepSikkoLevelInput, if it still belongs to the loaded row.
+     */
+    protected void showKeptSikkoLevelInput() {
+        if (this.keptInputHSkolv != null) {
+            SwingUtil.mappingComponentsFromResponse( this.keptInputHSkolv, this.getComponents() );
+            this.keptInputHSkolv = null;
+        }
+    }
+
+    protected void setSikkoLevelInputEnabled(boolean enabled) {
+        // The buttons are set one by one because a Swing container does not pass its enabled
+        // state on to its children.
+        getNotAllowRadioButton().setEnabled( enabled );
+        getAllowRadioButton().setEnabled( enabled );
+        getKekokskrSpinner().setEnabled( enabled );
+    }
+
+    /**
+     * Copies the loaded row into a fresh object. Call it only when a row is loaded.
+     */
+    protected HSkolv copyLoadedHSkolv() {
+        HSkolv hSkolv = new HSkolv();
+        PropertyUtil.copyProperty( hSkolv, this.getHSkolv() );
+        return hSkolv;
+    }
+
+    /**
+     * Builds the loaded row with the component values laid over it. Call it only when a row is
+     * loaded.
+     */
+    protected HSkolv createEditedHSkolv() {
+        HSkolv hSkolv = this.copyLoadedHSkolv();
+        SwingUtil.mappingComponentsToRequest( hSkolv, this.getComponents() );
+        return hSkolv;
     }
 
     @Override
     public boolean verify(MessageViewer messageViewer) {
+        if (!this.isSikkoLevelEditable()) {
+            // The user cannot correct anything here, and an update request does not use the
+            // component values in this mode.
+            return true;
+        }
         // Only the components' own state checks apply here; this panel adds no rule between the
         // two fields.
         return SwingUtil.verifyStates( messageViewer, this.getComponents() );
@@ -175,7 +278,8 @@
             YsmgMykuResponse ysmgMykuResponse = (YsmgMykuResponse) response;
             if (ysmgMykuResponse.getHSkolv() != null) {
                 // The row is stored before the components are filled, so a later save starts from
-                // the same row the user is looking at.
+                // the same row the user is looking at. Storing it also drops input kept for the
+                // previous row. A read-only panel shows the new row and stays read-only.
                 this.setHSkolv( ysmgMykuResponse.getHSkolv() );
                 SwingUtil.mappingComponentsFromResponse( ysmgMykuResponse.getHSkolv(), this.getComponents() );
                 this.setVisible( true );
@@ -194,7 +298,8 @@
     @Override
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
         // The two type checks are independent: an HSkolv target takes the component values
-        // directly, while an update request gets a separately built row.
+        // directly, while an update request gets a separately built row. With a row loaded, the
+        // components of a read-only panel show the loaded values, so an HSkolv target gets those.
         if (request instanceof HSkolv) {
             SwingUtil.mappingComponentsToRequest( request, this.getComponents() );
         }
@@ -203,9 +308,8 @@
             if (this.getHSkolv() != null) {
                 // The loaded row stays unmodified, so repeated saves each start from the values
                 // originally loaded rather than from an earlier save's overlay.
-                HSkolv hSkolv = new HSkolv();
-                PropertyUtil.copyProperty( hSkolv, this.getHSkolv() );
-                SwingUtil.mappingComponentsToRequest( hSkolv, this.getComponents() );
+                // A read-only panel still sends the row, but without any component value.
+                HSkolv hSkolv = this.isSikkoLevelEditable() ? this.createEditedHSkolv() : this.copyLoadedHSkolv();
                 updateRequest.setUpdateHSkolv( hSkolv );
             }
 
